The add-friend dialog only supports API 29 and later, because the vertical centring of the rose icon in its button label depends on a platform constant introduced at that level. On older devices the icon is not centred, and the method that fills the dialog is marked as off limits there. The dialog should be usable on every API level the app supports, with the rose centred in the label on all of them. The label's text, bold part, smaller cost part and icon position in the text must stay as they are. The comments on the label's ranges should also be right.

The restriction in this dialog comes from a single argument. initDataAndView carries @RequiresApi(Build.VERSION_CODES.Q), and its comment gives the only reason: ImageSpan.ALIGN_CENTER exists from API 29. Loading two avatars and setting a text on a button needs nothing that recent. So a small drawing detail decides which devices may run the method that fills the whole dialog.

The annotation does not protect anybody at run time, because it is only a hint for lint. The title bar code calls AddFriendDialog(host, it).show() directly, and initDataAndView is probably invoked by BaseDialog, so lint has little chance to connect the two. On an older device the method most likely runs anyway. ALIGN_CENTER is an integer constant that is copied in at compile time, so nothing fails to load. The older ImageSpan simply does not know the value and, as far as I know, falls back to aligning the icon with the bottom of the line.

The simplest repair would be a check on the SDK level that passes ALIGN_CENTER from 29 upwards and ALIGN_BOTTOM or ALIGN_BASELINE below it. That would satisfy lint, but it would only write the misplaced icon down as intended behaviour. I want the rose to be centred everywhere, so the centring has to come from our own code. ImageSpan already loads the drawable and measures it, and only its draw step has to differ, so a small private subclass that overrides draw is enough.

The subclass, CenteredIconSpan, takes the context and the drawable resource and uses the two-argument ImageSpan constructor. Its draw method puts the top of the icon at top + (bottom - top) / 2 - icon.bounds.height() / 2, translates the canvas to that point, draws the icon and restores the canvas. To my knowledge this is the same arithmetic that the platform applies for ALIGN_CENTER, so the picture on API 29 and later should not move. Because measuring is inherited, the width that the icon takes in the line is still decided by ImageSpan.

A worked example shows the difference. Take a line with top 0 and bottom 60, and an icon that is 40 pixels high. Centring gives 0 + 30 - 20 = 10, so there are 10 pixels above the icon and 10 below it. Bottom alignment, which I expect on older devices today, gives 60 - 40 = 20, so the rose sits on the lower edge with all the free space above it. With the subclass, the result is 10 on every level.

One detail in draw deserves care. It can run many times, and ImageSpan may build a new drawable on each getDrawable call when it was created from a resource id. I therefore keep the drawable in a lazy property of the span. It is lazy rather than initialised eagerly, so that this copy of the drawable is only fetched when the span is first drawn. The bounds are already set by ImageSpan when it loads the drawable, so draw can rely on their height.

While I replace the icon span, I also want to restructure the code that computes the ranges. Today the text is concatenated first, and the ranges are then worked out from it with fixed numbers: 3 for the length of the bold part, roseCount.length + 4 for the start of the icon, and text.length - 1 for its end. These numbers are correct, but they have to be counted by hand against the string. The present comments show how easily that goes wrong. They claim that the text for a cost of 20 has 10 characters and that the icon covers [6, 9), while the text has 9 characters and the code sets [6, 8).

If the label is appended piece by piece, each range can be read from the builder's length at the moment it matters. The bold part ends where the cost part starts, the icon starts after the digits, and the small size runs from the end of the bold part to the end of the text. For this I move the construction into a private buildButtonLabel, which takes the cost as a string. It returns a SpannableStringBuilder, so the same type as today reaches setText.

The ranges must come out exactly as they are now. For "20", the present code sets bold on [0, 3), the icon on [6, 8) and the 12sp size on [3, 9). In the new version the length is 3 after the bold part, 6 after the bracket and the digits, 8 after 玫瑰 and 9 after the closing bracket, which gives the same three ranges. For "5", both versions give [0, 3), [5, 7) and [3, 8). The spans are exclusive at both ends, so text that is appended after a span has been set does not stretch it. The spans are also set in the same order as before.

With the icon drawn by our own span, nothing in the method needs API 29 any more. The annotation, its explanatory comment and the imports of Build and RequiresApi therefore go away. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived with API 21. I stay with plain append and setSpan, because a change that removes one level requirement should not quietly bring in another. Callers construct and show the dialog as they do now.

A test should pin down two things. The first is the label for costs of one, two and three digits: the full text and the start and end of each of the three spans. The second is the vertical offset, checked by drawing the span onto a recording canvas with a known top, bottom and icon height, once below API 29 and once at or above it, and expecting the same translation both times. It is also worth looking at the button on a real device from each group, because the surrounding line height depends on StateTextView.

@@ -4,13 +4,16 @@
  * getLayoutId and fills it through initDataAndView, and the cost comes from the app configuration
  * when one is loaded. A tap on the button posts a mode action event with the "super_like" action
  * on the event bus and closes the dialog, so the request itself is left to whatever handles that
- * event.
+ * event. The rose icon in the label is drawn by a span defined here, since ImageSpan itself can
+ * only centre an icon from API 29.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -18,7 +21,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.RequiresApi
 import app.util.ConfigManager
 import lib.common.core.event.bus.EventBusHelper
 import app.core.base.image.loader.ImageLoader
@@ -46,11 +48,6 @@
         return R.layout.daltavia_dialog_mode_add_friend
     }
 
-    /**
-     * Needs API 29 because ImageSpan.ALIGN_CENTER, used for the rose icon, only exists from that
-     * level.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun initDataAndView() {
         AppMethodBeat.i(298348)
         val imageView = findViewById<ImageView>(R.id.add_friend_my_avatar)
@@ -64,17 +61,7 @@
         val config: ConfigurationModel? = ConfigManager.getConfig()
         // Without a loaded configuration the cost falls back to 20, so the label reads 加好友（20玫瑰）.
         val roseCount = (if (config != null) config.friend_request_rose_count else 20).toString()
-        val text = "加好友（" + roseCount + "玫瑰）"
-        // Bold label, rose icon in place of the rose text, smaller size after the label
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        // The bold range [0, 3) is exactly "加好友".
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The icon covers "玫瑰" only: it starts after "加好友（", 4 chars, plus the digits, and stops
-        // before "）". With roseCount "20", text is 10 chars and the span is [6, 9).
-        spannableStringBuilder.setSpan(ImageSpan(mContext, com.obrovan.yueai.R.drawable.ic_conversation_bar_rose, ImageSpan.ALIGN_CENTER), roseCount.length + 4, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The 12sp size span starts right after the label and runs to the end, so with "20" it
-        // covers [3, 10): the brackets, the digits and the icon.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(12, true), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = buildButtonLabel(roseCount)
         val stateTextView = findViewById<StateTextView>(R.id.add_friend_btn)
         if (stateTextView != null) {
             stateTextView.setText(spannableStringBuilder)
@@ -104,6 +91,43 @@
         AppMethodBeat.o(298348)
     }
 
+    /**
+     * Builds the button label: a bold "加好友", then the cost in brackets at 12sp, with the rose
+     * icon drawn in place of "玫瑰". Each range is taken from the builder while the text grows, so
+     * with roseCount "20" the bold span is [0, 3), the icon [6, 8) and the size span [3, 9).
+     */
+    private fun buildButtonLabel(roseCount: String): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        label.append("加好友")
+        val costStart = label.length
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, costStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append("（").append(roseCount)
+        val roseStart = label.length
+        label.append("玫瑰")
+        label.setSpan(CenteredIconSpan(mContext, com.obrovan.yueai.R.drawable.ic_conversation_bar_rose), roseStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append("）")
+        label.setSpan(AbsoluteSizeSpan(12, true), costStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun setUiBeforShow() {
     }
+
+    /**
+     * An ImageSpan that centres its icon between the top and the bottom of the line on every API
+     * level. ImageSpan.ALIGN_CENTER does this only from API 29.
+     */
+    private class CenteredIconSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        // Kept here because getDrawable may load the resource again on each call.
+        private val icon: Drawable by lazy { drawable }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val iconTop = top + (bottom - top) / 2 - icon.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
